Paging through the recommended goods list misbehaves around refreshes and at the end of the list. When the server returns an empty page, the same page is requested again every time the user reaches the bottom, and nothing tells the user there is no more. If the user refreshes while a next page is still loading, the late response lands in the new list, removes a real item and appends stale goods. Scrolling to the bottom during a refresh can also append page 1 twice. Paging should stop cleanly at the end, showing a short "没有更多了" notice, and a refresh should always win over earlier requests.

Today the fragment keeps its paging state in two things: the shared goodsList and the page counter. initData sets page to 1 right away, fires the request, and on success replaces goodsList and sets page to 2. The adapter's load-more hook appends a null footer entry and calls loadMore. loadMore requests whatever page holds at that moment. On success it blindly removes the last element, appends the new goods, calls setLoaded, and increments page only if the result was non-empty. Nothing records whether a request is in flight, and nothing ties a response to the list it was meant for.

That causes three concrete problems. First, an empty page is treated as "try again later". With page at 2 and an empty response, page stays 2 and setLoaded lets the adapter ask again. Every further scroll to the bottom sends the same request for page 2, gets the same empty answer, and flashes the footer. The user never learns that the list has ended. The existing comment even states this outright: an empty or failed page is asked for again on the next load.

Second, a refresh does not invalidate a pending next page. Take a list of ten goods with the footer at index 10 and a page-2 request outstanding. The user refreshes. initData's success replaces goodsList with ten fresh goods and no footer, and sets page to 2. When the old page-2 response arrives, loadMore removes index 9, which is a real new item. It then appends the page-2 goods and moves page to 3. The result is nineteen goods plus a skipped page. The old footer null also stays in the discarded list.

Third, initData resets page to 1 before its response comes back. If the adapter fires load-more during that window, loadMore requests page 1 and appends it to the old list, duplicating the first page until the refresh lands.

The fix I want is a small amount of explicit state in the fragment. A generation counter is bumped on every initData call. Every request captures the generation it started under and drops its response if a later refresh has begun. A refreshing flag spans initData's request. A loadingMore flag spans a next-page request. A noMoreData flag is set by an empty page and cleared by a successful refresh. With these in place, the load-more hook can refuse to start a request while a refresh is pending, after the end has been reached, or while a page is already on its way.

I considered leaving the adapter in its loading state after an empty page, simply by not calling setLoaded. That would probably stop it from calling loadMoreData again. But it depends on how GoodsAdapter tracks that flag internally, and the refresh path would have to remember to undo it. Checking noMoreData in the fragment's own listener, and calling setLoaded before returning, keeps the decision where the paging state lives. Repeated calls at the bottom then cost nothing but a flag check.

For the race, the generation check is enough to make a stale response harmless. A stale response still leaves a footer and the adapter's loading flag behind, though. So initData cleans up at the start: if loadingMore is set, it drops the footer from the list about to be replaced, calls setLoaded, and clears loadingMore. While refreshing is true, the hook then answers further load-more calls with setLoaded and returns. It never requests page 1 into the old list.

Removing the footer by position is fragile, so I want one helper that takes the last entry off only if it is the null footer. loadMore's success and failure paths and the refresh cleanup all use it. A real item can no longer be removed by mistake. The helper tolerates a null or empty goodsList, because initData still assigns the raw response to goodsList as it does today.

On the empty-page success path, noMoreData becomes true and page stays where it was. A short Toast with "没有更多了" tells the user once. Further bottom hits are then silenced by the guard, so the message appears only once per end reached. I treat a null page the same as an empty one. Today addAll would throw on a null page, and "nothing more" is the only sensible reading. Toast needs its import; it comes from the platform the file already builds on. context is the activity captured in onCreate, which is what every request already uses.

Failure handling keeps its current shape. A failed next page drops the footer, clears loadingMore and calls setLoaded, so the same page is tried again next time. A failed refresh still shows the server message in tvHint and hides the list, with page left at 1. Both now return early when they are stale, and the refresh failure also clears refreshing. A stale refresh, success or failure, does nothing, including not calling UpdateNearbyData. The newer initData owns that callback. The caller in the home activity passes a fresh callback on each call, so it still gets its call from the refresh that counts. I will note this in the interface's comment.

On refresh success, noMoreData is cleared along with refreshing, so a refreshed list can page again from page 2. The first-time path through setUp is unchanged except for the guarded listener. When setUp finds an empty first page it still leaves goodsAdapter null and shows "暂无数据". Since loadingMore can only become true once an adapter exists, the cleanup in initData never touches a missing adapter. The helper checks for it anyway before notifying.

Several comments become false and need mending. The class header should say that an empty page ends paging until the next refresh. The page field's comment should distinguish failed pages, which are retried, from empty ones, which are not. The comment in setUp about loadMore removing the last element should point to the footer-only removal. The loadMore comment about page moving from 2 to 3 still holds for a page of ten goods. An empty page now also ends paging instead of just leaving page at 2.

Two examples pin the behaviour down. Start with page at 2 and an empty page-2 response. Today page stays 2 and the next bottom hit requests page 2 again, indefinitely. After the change, noMoreData is true, the notice shows once, and the next bottom hit calls setLoaded and returns without a request, until a refresh succeeds. For the race, with ten goods, a pending page-2 request and a refresh returning ten new goods: today the stale response removes the tenth new item and appends old page 2, leaving nineteen goods and page 3. After the change, the footer leaves the old list when the refresh starts, the stale response is dropped, and the list stays at ten goods with page 2.

A test should cover these cases. An empty page stops further requests and one refresh restores paging. A stale load-more response after a refresh leaves the new list and page untouched. A load-more trigger during a pending refresh sends no request. A failed next page is retried with the same page number. Only the null footer is ever removed, even when the last real entry is followed by nothing.

@@ -3,7 +3,9 @@
  * into it. initData fetches page 1 through JishiControl.getRecommendProduct. It builds the adapter
  * on the first usable result and swaps the data on later ones, then calls the caller's
  * UpdateNearbyData back. The adapter's load-more hook appends a footer entry and calls loadMore,
- * which removes that entry and appends the next page. goodsList and page are the state these steps
+ * which removes that entry and appends the next page; an empty page ends paging until the next
+ * successful refresh. A refresh drops any next page still on its way, and no next page is asked
+ * for while a refresh is pending. goodsList, page and the paging flags are the state these steps
  * share, and initData needs onCreateView to have assigned tvHint and recyclerView first.
  */
 package com.ch999.jishi.page;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.ch999.jishi.R;
@@ -50,10 +53,24 @@
     private GoodsAdapter goodsAdapter;
     /**
      * Next page to request. initData resets it to 1 and sets it to 2 once page 1 arrives; loadMore
-     * advances it only after a non-empty page, so an empty or failed page is asked for again on
-     * the next load.
+     * advances it only after a non-empty page. A failed page is asked for again on the next load,
+     * while an empty page sets noMoreData and nothing more is asked for until a refresh.
      */
     int page = 1;
+    /**
+     * Counts initData calls. Every request remembers the value it started under and drops its
+     * response once a later refresh has begun, so an old page never lands in a newer list.
+     */
+    private int generation = 0;
+    /** True from the start of initData until its current response arrives. */
+    private boolean refreshing = false;
+    /** True while a next-page request is outstanding and its footer entry sits in goodsList. */
+    private boolean loadingMore = false;
+    /**
+     * Set once a next-page request comes back empty; no further pages are asked for until the
+     * next successful initData starts over from page 1.
+     */
+    private boolean noMoreData = false;
 
     public static FecommendFragment newInstance(int color) {
         Bundle bundle = new Bundle();
@@ -97,8 +114,8 @@
     }
 
     /**
-     * Callback that initData invokes only after page 1 loads successfully; a failed load never
-     * calls it.
+     * Callback that initData invokes only after page 1 loads successfully; a failed load, or one
+     * overtaken by a later initData call, never calls it.
      */
     public interface UpdateNearbyData{
         void initData();
@@ -106,13 +123,32 @@
 
     /**
      * Reloading always starts over from page 1; on failure the server message is shown in tvHint
-     * in place of the list and page stays at 1.
+     * in place of the list and page stays at 1. A next page still on its way is discarded, and
+     * the responses of earlier initData calls are ignored.
      */
     public void initData(UpdateNearbyData updateNearbyData) {
+        // A pending next page belongs to the list this refresh replaces, so its footer goes now
+        // and its response is dropped when it arrives.
+        if (loadingMore) {
+            dropLoadingFooter();
+            loadingMore = false;
+            if (goodsAdapter != null) {
+                goodsAdapter.setLoaded();
+            }
+        }
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
         page=1;
         JishiControl.getRecommendProduct(context, page, new DataResponse() {
             @Override
             public void onSucc(Object t) {
+                if (requestGeneration != generation) {
+                    // A later initData is under way; its own response decides what is shown.
+                    return;
+                }
+                refreshing = false;
+                noMoreData = false;
                 // The result replaces goodsList rather than being appended, so a refresh drops any
                 // pages loaded before it.
                 goodsList = (List<Goods>) t;
@@ -132,6 +168,10 @@
 
             @Override
             public void onFail(String t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                refreshing = false;
                 tvHint.setVisibility(View.VISIBLE);
                 tvHint.setText(t);
                 recyclerView.setVisibility(View.GONE);
@@ -150,11 +190,22 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             goodsAdapter = new GoodsAdapter(context, goodsList, recyclerView, 0);
             recyclerView.setAdapter(goodsAdapter);
-            // loadMore treats the entry added here as the last element and removes it first, on
+            // loadMore takes the entry added here off again through dropLoadingFooter, on
             // success and on failure alike.
             goodsAdapter.setOnMoreDataLoadListener(new GoodsAdapter.LoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
+                    // Only one next page at a time.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // No next page while page 1 is being reloaded or after an empty page; the
+                    // adapter is released so it can ask again later.
+                    if (refreshing || noMoreData) {
+                        goodsAdapter.setLoaded();
+                        return;
+                    }
+                    loadingMore = true;
                     // null entry stands for the loading footer until the next page arrives
                     goodsList.add(null);
                     goodsAdapter.notifyDataSetChanged();
@@ -176,31 +227,61 @@
     }
 
     private void loadMore() {
+        final int requestGeneration = generation;
         JishiControl.getRecommendProduct(context, page, new DataResponse() {
             @Override
             public void onSucc(Object t) {
+                if (requestGeneration != generation) {
+                    // initData has replaced the list and cleared this footer already.
+                    return;
+                }
+                loadingMore = false;
                 List<Goods> addGoodsList = (List<Goods>) t;
-                // Removes the last element, which is the footer entry loadMoreData added, before
-                // the new goods are appended after it.
-                goodsList.remove(goodsList.size() - 1);
-                goodsAdapter.notifyDataSetChanged();
-                goodsList.addAll(addGoodsList);
-                goodsAdapter.notifyDataSetChanged();
-                // setLoaded runs on both paths so the adapter can ask for more again; with page 2,
-                // a page of ten goods moves page to 3, while an empty one leaves it at 2.
+                // Removes the footer entry loadMoreData added before the new goods are appended.
+                dropLoadingFooter();
+                if (addGoodsList == null || addGoodsList.isEmpty()) {
+                    // An empty page marks the end of the list; page stays where it is and only a
+                    // refresh lets paging start again.
+                    noMoreData = true;
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    goodsList.addAll(addGoodsList);
+                    goodsAdapter.notifyDataSetChanged();
+                    // With page 2, a page of ten goods moves page to 3.
+                    page++;
+                }
+                // setLoaded runs on every path so the adapter can ask for more again; after an
+                // empty page loadMoreData answers that request without going to the server.
                 goodsAdapter.setLoaded();
-                if (addGoodsList.size() > 0) {
-                    page++;
-                }
             }
 
             @Override
             public void onFail(String t) {
-                goodsList.remove(goodsList.size() - 1);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                dropLoadingFooter();
+                goodsAdapter.setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Takes the loading footer off the end of goodsList if it is still there. Only the null entry
+     * that loadMoreData appends is removed, so a real item is never dropped by mistake.
+     */
+    private void dropLoadingFooter() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        int last = goodsList.size() - 1;
+        if (goodsList.get(last) == null) {
+            goodsList.remove(last);
+            if (goodsAdapter != null) {
                 goodsAdapter.notifyDataSetChanged();
-                goodsAdapter.setLoaded();
-            }
-        });
+            }
+        }
     }
 
     @Override
